Each case in a designer's profile carries its decorated area and its cost only as raw text. Any screen that wants to sort, total or compare cases has to parse those strings itself and decide what to do with blanks or junk. The case model should offer both values as numbers directly, with one clear fallback for values that cannot be read.

Inside CaseListBean, decorateArea and cost are declared as String. Gson copies whatever text the server sends, and the only getters hand that text back unchanged. The comment above the two fields admits this: any arithmetic needs a parse first and points to an outside helper. So every caller that wants a number has to remember that helper and repeat the conversion. If a server sends an empty string or a label instead of a number, each caller copes with it in its own way.

I want the case model to answer the question itself. I plan two read-only accessors, getDecorateAreaValue and getCostValue, which return a double. Both share one private static parser. The string getters and setters stay exactly as they are, so the adapter and the activity, which pass CaseListBean objects around and read strings, compile and behave as today. Gson only fills fields, so new methods do not change how the reply is parsed.

I could switch the fields themselves to double, but that would make Gson reject a reply where the text is not numeric. It would also break every caller that reads the strings today, so that route is out. I could also call the shared ConvertUtil helper the comment mentions, but the model does not import it. Pulling a utility dependency into a plain data class for a two-line parse seems worse than a self-contained Double.parseDouble with the same "0 for non-numbers" rule. Matching that rule keeps the two paths consistent.

The parser returns 0 when the value is null, which happens when the key is missing. It also returns 0 when the value is blank after trimming, and when Double.parseDouble throws NumberFormatException. NaN and infinite results are not usable numbers, so the literal texts "NaN" or "Infinity" also give 0. Because the value is trimmed first, surrounding spaces are tolerated. Note that Java's parser accepts forms like "1e3" and a trailing "d", so those come out as numbers. Text with a unit glued on, such as "120㎡", does not parse and gives 0. The field comment has to change, because it currently tells readers to parse the strings elsewhere. It should now point at the new accessors and state their fallback.

Two examples. With decorateArea " 98.5 " and cost "150000", the present code only returns those two strings. Under the new lines, getDecorateAreaValue returns 98.5 and getCostValue returns 150000.0, while getDecorateArea still returns " 98.5 ". With cost missing from the JSON, getCost returns null as before and getCostValue returns 0. A unit test should pin these values down: a plain number, a padded number, null, an empty string, "abc", "NaN", and a value with a unit suffix. It should also confirm that the string getters are untouched.

@@ -153,8 +153,9 @@
             private String village;
             private String buildingType;
             /**
-             * decorateArea and cost arrive as strings, so any arithmetic on them needs a parse
-             * first, e.g. through ConvertUtil.convertToDouble, which gives 0 for non-numbers.
+             * decorateArea and cost arrive as strings and their getters return that text unchanged;
+             * getDecorateAreaValue and getCostValue parse them to doubles, giving 0 for a missing,
+             * blank, non-numeric or non-finite value.
              */
             private String decorateArea;
             private String cost;
@@ -214,6 +215,36 @@
             public void setCost(String cost) {
                 this.cost = cost;
             }
+
+            /**
+             * decorateArea parsed as a number, or 0 when it is null, blank or not a finite number.
+             */
+            public double getDecorateAreaValue() {
+                return parseNumber(decorateArea);
+            }
+
+            /**
+             * cost parsed as a number, or 0 when it is null, blank or not a finite number.
+             */
+            public double getCostValue() {
+                return parseNumber(cost);
+            }
+
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
